The appeal list adapter's getView has grown awkward to read and keep correct. Row-view lookup, the speed section, the fixed "declared and handled" state and the per-row data are all mixed in one long method. Several texts are set twice: speed percentage always, and maximum and minimum speed on every row that shows speeds. The row holder lives in a shared adapter field although it only matters during a single bind. I want the binding reorganised so that each concern is stated once and the holder belongs to the call that uses it. Every row must look exactly as it does today.

Today getView does everything inline. When it gets no recycled view it inflates item_alarm with a null parent. It then performs about twenty findViewById lookups into an AppealShenSuHolder and stores that holder as the tag. After that it binds the bean. The holder is not a local variable. It is a private field, `holder`, initialised to null and reassigned on every call. The field's own comment admits it only ever refers to the row currently being bound. Nothing outside this method reads it, so it is state with no reason to outlive the call.

The binding itself repeats work. `txt_speedPer.setText(alarmInfoBean.getSpeedPer())` appears twice in a row. `txt_maxSpeed` and `txt_minSpeed` are set inside the else branch of the alert-type check and then set again unconditionally a few lines later. So for an ordinary alarm each speed text is written twice. For the speedless types the branch only hides the section, yet the later lines still write the speeds into the hidden views. That makes the if/else misleading: it looks as if the speeds depend on the type, but they do not.

The type check calls `getAlertTypeID()` twice and compares it with "64" and with "128". Those two magic strings say which alarms carry no speed figures. They belong in one named place, not inline in a condition.

My plan has four parts. First, drop the shared field and declare a local `final AppealShenSuHolder holder` in getView, assigned in both branches of the recycle check. Second, move the view lookups into a private `createHolder(View)` method that returns the filled holder. getView then reads as inflate, create holder, tag, or fetch the tag. Third, replace the speed if/else with one visibility assignment driven by a small predicate, `hasSpeedSection(AlarmInfoBean)`. The speed texts are then bound exactly once each, unconditionally, as they effectively are today. Fourth, gather the five statements that put every row into the same appeal state into `showHandledState(holder)`. Those are the appeal section and disabled report button gone, the status and handling-result sections visible, and the fixed status text.

I considered keeping the if/else and only deleting the duplicated lines. That leaves the speeds written only in the visible branch. It is equivalent on screen, because the section is hidden, but it changes what the hidden TextViews contain. Today they always hold the bean's speeds. Binding unconditionally keeps that exactly and is also simpler. I also considered a `switch` on the type ID. With just two speedless IDs and a default, a constant array walked by a loop reads better, and adding a third ID later means touching only the array.

The null behaviour needs care. The present comment notes that `getAlertTypeID()` must be non-null because `equals` is called on it, so a null ID throws a NullPointerException. Flipping the comparison to `"64".equals(id)` would quietly turn that crash into a visible speed section. That is a behaviour change the task does not ask for. Inside `hasSpeedSection` I read the ID once into a local and call `alertTypeId.equals(id)` for each entry of `SPEEDLESS_ALERT_TYPE_IDS`. A null still fails the same way, and the method's comment says so.

Take a bean with alert type ID "64" under the present lines. `llayout_speed` becomes GONE. `txt_speedPer` is written twice, and `txt_maxSpeed` and `txt_minSpeed` are written once, after the branch, with the bean's speeds. Under the new lines, `hasSpeedSection` returns false on the first array entry, so `llayout_speed` becomes GONE. Each of the three speed texts is then written once with the same values. The views end in the same state.

Take a bean with type ID "32". Today the else branch makes the section VISIBLE and writes max and min, then both are written again below, and speedPer is written twice. Under the new lines the loop finds no match and returns true, so the section is VISIBLE and each text is written once. The visible result is identical, and three redundant calls go away.

Recycling keeps working because the visibility of `llayout_speed` is still assigned on every bind, now through a single ternary. The four section visibilities and the status text are still set on every bind, just from inside `showHandledState`. So a recycled row still cannot carry state from an earlier position. The comments that explained this move with the code, and I reword them to describe the new shape. The old comment on the removed field disappears with the field.

The order of calls within a bind changes slightly. Visibility of the speed section is now set before the speed texts, and the status text is set together with the visibilities. These are independent property writes on distinct views within the same frame, so nothing observable depends on their order. `txt_HandleResult` and `txt_itemCount` are still bound from the bean and from `position + 1`, so the first row still shows 1.

Nothing public moves. The constructor, getCount, getItem, getItemId, getView's signature and `setDataList(ArrayList<AlarmInfoBean>)` stay as they are. The activity builds the adapter with its list and later calls setDataList with the same list, and both keep working unchanged. The new members are all private. `createHolder` and `showHandledState` take their inputs as parameters and touch no adapter state, so I make them static along with `hasSpeedSection`.

A test should pin down three things. The first is visibility: type "64" and type "128" hide the speed section, and any other ID such as "32" shows it. The second is the speed texts: all three carry the bean's values for every type. The third is the bound state: a row first bound as "64" and then recycled for a "32" bean shows its speed section again. A further case should check that a null type ID still throws rather than silently showing speeds. Finally, every bound row should show the status "已申报,已处理" with the appeal section and disabled report button gone.

@@ -34,10 +34,9 @@
     List<AlarmInfoBean> alarmInfoBeans;
     private LayoutInflater layoutInflater;
     /**
-     * Shared field reassigned in each getView call, so it only refers to the row currently being
-     * bound.
+     * Alert type IDs whose rows carry no speed figures, so the speed section is hidden for them.
      */
-    private AppealShenSuHolder holder = null;
+    private static final String[] SPEEDLESS_ALERT_TYPE_IDS = {"64", "128"};
 
     /**
      * 构造器
@@ -66,36 +65,48 @@
         return i;
     }
 
+    /**
+     * Looks up every row view of an inflated item_alarm once and keeps them in a holder.
+     *
+     * @param convertView the freshly inflated row
+     * @return the holder with all row views filled in
+     */
+    private static AppealShenSuHolder createHolder(View convertView) {
+        AppealShenSuHolder holder = new AppealShenSuHolder();
+        holder.txt_carMark = (TextView) convertView.findViewById(R.id.item_alarm_txt_carMark);
+        holder.txt_companyName = (TextView) convertView.findViewById(R.id.item_alarm_txt_companyName);
+        holder.txt_speedPer = (TextView) convertView.findViewById(R.id.item_alarm_txt_speedPer);
+        holder.txt_alarmType = (TextView) convertView.findViewById(R.id.item_alarm_txt_alarmType);
+        holder.txt_maxSpeed = (TextView) convertView.findViewById(R.id.item_alarm_txt_maxSpeed);
+        holder.txt_minSpeed = (TextView) convertView.findViewById(R.id.item_alarm_txt_minSpeed);
+        holder.txt_alertTime = (TextView) convertView.findViewById(R.id.item_alarm_txt_alertTime);
+        holder.txt_beginTime = (TextView) convertView.findViewById(R.id.item_alarm_txt_beginTime);
+        holder.txt_endTime = (TextView) convertView.findViewById(R.id.item_alarm_txt_endTime);
+        holder.txt_status = (TextView) convertView.findViewById(R.id.item_alarm_txt_status);
+        holder.btn_reportAlarm = (Button) convertView.findViewById(R.id.item_alarm_btn_reportAlarm);
+        holder.btn_feedback = (Button) convertView.findViewById(R.id.item_alarm_btn_feedback);
+        holder.btn_unEnableReportAlarm = (Button) convertView.findViewById(R.id.item_alarm_btn_unEnableReportAlarm);
+        holder.txt_itemCount = (TextView) convertView.findViewById(R.id.item_alarm_txt_itemCount);
+        holder.llayout_status = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_status);
+        holder.llayout_HandleResult = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_HandleResult);
+        holder.llayout_appealAlarm = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_appealAlarm);
+        holder.txt_HandleResult = (TextView) convertView.findViewById(R.id.item_alarm_txt_HandleResult);
+        holder.cv_enabled = (CardView) convertView.findViewById(R.id.item_car_online_cv_enabled);
+        holder.llayout_appealStatus = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_appealStatus);
+        holder.txt_appealStatus = (TextView) convertView.findViewById(R.id.item_alarm_txt_appealStatus);
+        holder.llayout_speed = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_speed);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final AlarmInfoBean alarmInfoBean = alarmInfoBeans.get(position);
+        final AppealShenSuHolder holder;
         if (convertView == null) {
-            holder = new AppealShenSuHolder();
             // Inflated with a null parent, so the inflater does not apply the root layout params
             // from the XML.
             convertView = layoutInflater.inflate(R.layout.item_alarm, null);
-            holder.txt_carMark = (TextView) convertView.findViewById(R.id.item_alarm_txt_carMark);
-            holder.txt_companyName = (TextView) convertView.findViewById(R.id.item_alarm_txt_companyName);
-            holder.txt_speedPer = (TextView) convertView.findViewById(R.id.item_alarm_txt_speedPer);
-            holder.txt_alarmType = (TextView) convertView.findViewById(R.id.item_alarm_txt_alarmType);
-            holder.txt_maxSpeed = (TextView) convertView.findViewById(R.id.item_alarm_txt_maxSpeed);
-            holder.txt_minSpeed = (TextView) convertView.findViewById(R.id.item_alarm_txt_minSpeed);
-            holder.txt_alertTime = (TextView) convertView.findViewById(R.id.item_alarm_txt_alertTime);
-            holder.txt_beginTime = (TextView) convertView.findViewById(R.id.item_alarm_txt_beginTime);
-            holder.txt_endTime = (TextView) convertView.findViewById(R.id.item_alarm_txt_endTime);
-            holder.txt_status = (TextView) convertView.findViewById(R.id.item_alarm_txt_status);
-            holder.btn_reportAlarm = (Button) convertView.findViewById(R.id.item_alarm_btn_reportAlarm);
-            holder.btn_feedback = (Button) convertView.findViewById(R.id.item_alarm_btn_feedback);
-            holder.btn_unEnableReportAlarm = (Button) convertView.findViewById(R.id.item_alarm_btn_unEnableReportAlarm);
-            holder.txt_itemCount = (TextView) convertView.findViewById(R.id.item_alarm_txt_itemCount);
-            holder.llayout_status = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_status);
-            holder.llayout_HandleResult = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_HandleResult);
-            holder.llayout_appealAlarm = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_appealAlarm);
-            holder.txt_HandleResult = (TextView) convertView.findViewById(R.id.item_alarm_txt_HandleResult);
-            holder.cv_enabled = (CardView) convertView.findViewById(R.id.item_car_online_cv_enabled);
-            holder.llayout_appealStatus = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_appealStatus);
-            holder.txt_appealStatus = (TextView) convertView.findViewById(R.id.item_alarm_txt_appealStatus);
-            holder.llayout_speed = (LinearLayout) convertView.findViewById(R.id.item_alarm_llayout_speed);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AppealShenSuHolder) convertView.getTag();
@@ -103,42 +114,53 @@
 
         holder.txt_carMark.setText(alarmInfoBean.getCarMark());
         holder.txt_companyName.setText(alarmInfoBean.getCompanyName());
-        // getAlertTypeID must be non-null here, since equals is called on it. For the type IDs
-        // "64" or "128" the whole speed section is hidden, and for any other ID it is made visible
-        // again. Setting visibility in both branches matters because a recycled row may come from
-        // a position of the other kind.
-        if (alarmInfoBean.getAlertTypeID().equals("64") || alarmInfoBean.getAlertTypeID().equals("128")) {
-            holder.llayout_speed.setVisibility(View.GONE);
-        } else {
-            holder.llayout_speed.setVisibility(View.VISIBLE);
-            holder.txt_maxSpeed.setText(alarmInfoBean.getSpeedMax());
-            holder.txt_minSpeed.setText(alarmInfoBean.getSpeedMin());
-        }
+        // The speed section is hidden for speedless alert types and shown for any other. Setting
+        // visibility on every bind matters because a recycled row may come from a position of the
+        // other kind. The speed texts are bound for every row either way.
+        holder.llayout_speed.setVisibility(hasSpeedSection(alarmInfoBean) ? View.VISIBLE : View.GONE);
         holder.txt_speedPer.setText(alarmInfoBean.getSpeedPer());
-        holder.txt_speedPer.setText(alarmInfoBean.getSpeedPer());
+        holder.txt_maxSpeed.setText(alarmInfoBean.getSpeedMax());
+        holder.txt_minSpeed.setText(alarmInfoBean.getSpeedMin());
         // Type, times and result are rebound on every call so a reused row shows only this
         // position's data.
         holder.txt_alarmType.setText(alarmInfoBean.getAlertType());
-        holder.txt_maxSpeed.setText(alarmInfoBean.getSpeedMax());
-        holder.txt_minSpeed.setText(alarmInfoBean.getSpeedMin());
         holder.txt_alertTime.setText(alarmInfoBean.getAlertTime());
         holder.txt_beginTime.setText(alarmInfoBean.getAlertStartTime());
         holder.txt_endTime.setText(alarmInfoBean.getAlertEndTime());
-        // These four visibility settings run on every bind, so a recycled row can never keep a
-        // different section state from an earlier position.
-        holder.llayout_appealAlarm.setVisibility(View.GONE);
-        holder.btn_unEnableReportAlarm.setVisibility(View.GONE);
-        holder.llayout_status.setVisibility(View.VISIBLE);
-        holder.llayout_HandleResult.setVisibility(View.VISIBLE);
-        // The status label is fixed text meaning declared and handled; it is not read from the
-        // bean.
-        holder.txt_status.setText("已申报,已处理");
+        showHandledState(holder);
         holder.txt_HandleResult.setText(alarmInfoBean.getHandleResult());
         // Positions are zero-based, so the first row shows 1 and the tenth shows 10.
         holder.txt_itemCount.setText(String.valueOf(position + 1));
 
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into the declared-and-handled state. It runs on every bind, so a recycled row can
+     * never keep a different section state from an earlier position. The status label is fixed
+     * text meaning declared and handled; it is not read from the bean.
+     */
+    private static void showHandledState(AppealShenSuHolder holder) {
+        holder.llayout_appealAlarm.setVisibility(View.GONE);
+        holder.btn_unEnableReportAlarm.setVisibility(View.GONE);
+        holder.llayout_status.setVisibility(View.VISIBLE);
+        holder.llayout_HandleResult.setVisibility(View.VISIBLE);
+        holder.txt_status.setText("已申报,已处理");
+    }
+
+    /**
+     * Whether the alarm's row shows the speed section. getAlertTypeID must be non-null here, since
+     * equals is called on it.
+     */
+    private static boolean hasSpeedSection(AlarmInfoBean alarmInfoBean) {
+        String alertTypeId = alarmInfoBean.getAlertTypeID();
+        for (String speedlessId : SPEEDLESS_ALERT_TYPE_IDS) {
+            if (alertTypeId.equals(speedlessId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDataList(ArrayList<AlarmInfoBean> alarmInfoBeans) {
